Loading books by level can hand the caller a LiveData that never receives the requested books, or one that carries the books of a previously requested level. Every request must deliver its result to its own caller, because the subscription list asks for several levels in turn.

getBooksByLevel launches a coroutine, assigns the LiveData from safeApiCall to the shared field bookEntities inside that coroutine, and returns bookEntities straight after launch. Nothing makes the return wait for the assignment. viewModelScope normally starts the body immediately, but only until the first suspension. If safeApiCall suspends on ioDispatcher, which is probable given that a dispatcher is passed to it, the method returns whatever the field held before. The assignment replaces the field rather than updating the returned object, so an observer on the old instance never hears about the new request.

Suppose UserSubscriptionAdapter, which stores the result in booksLiveData, asks for id "3" and then for id "7", and safeApiCall suspends. Today the call for "3" returns the initial empty MutableLiveData, which never gets a value. The call for "7" returns that same empty object if the first request is still pending, or the LiveData for "3" if it has finished, so level "7" can show the books of level "3". With a LiveData created per call, "3" and "7" get separate objects, and each one receives only its own response, in whatever order the requests finish.

I create a MediatorLiveData before launch, return it, and add the response LiveData as its source once safeApiCall yields it. MediatorLiveData extends MutableLiveData, so the return type holds and callers compile unchanged. Copying response.value once would not be enough, because safeApiCall may fill its LiveData later; forwarding covers both cases. Blocking until the request finishes would stall the main thread. viewModelScope runs on the main dispatcher, as addSource requires. One difference is that a mediator only takes values while it is observed, so code that reads value without observing would see null; I still have to check that the adapter observes booksLiveData.

The bookEntities field then has no purpose and goes away, and the header comment, which says that every method returns its own field, needs to name this exception. The other methods keep that pattern; I limit this to books by level, where successive calls with different ids mix up results most visibly. A test should use a dispatcher that delays the requests, call the method for "3" and "7" before either completes, observe both results, and check that they are distinct objects and that each receives its own level's response, including when "7" finishes first.

@@ -3,12 +3,15 @@
  * and exposes each result to the UI as LiveData. Every public method follows one pattern: it
  * launches a coroutine in viewModelScope, runs one request through safeApiCall on the injected
  * ioDispatcher, assigns the LiveData that call yields to its own private field, and returns that
- * field. Seven of the requests also send the device MAC and token, which are read from AppUtil
+ * field. getBooksByLevel is the exception: it is called for several levels in turn, so it keeps no
+ * field and forwards each result to a LiveData created for that call.
+ * Seven of the requests also send the device MAC and token, which are read from AppUtil
  * each time a request is built.
  */
 package app.meltatix.maana.newmadras.vm.subscription
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,9 +76,6 @@
     private var dayOfWeekRes: MutableLiveData<Resource<ApiResponse<DayClassOnlineRes?>?>> =
         MutableLiveData()
 
-    private var bookEntities: MutableLiveData<Resource<ApiResponse<List<BookEntity>?>?>> =
-        MutableLiveData()
-
     fun getSubscriptionCategory(): MutableLiveData<Resource<ApiResponse<CategoriesData>>> {
         // The field is assigned inside the coroutine. Whether the value returned below is the new
         // LiveData or the one held before therefore depends on when safeApiCall completes relative
@@ -136,8 +136,11 @@
     }
 
     fun getBooksByLevel(id: String): MutableLiveData<Resource<ApiResponse<List<BookEntity>?>?>> {
-        viewModelScope.launch {
-            bookEntities =
+        // Created before the launch and returned as is, so the caller always holds the LiveData
+        // that receives the books of the level it asked for, whenever the request finishes.
+        val levelBooks = MediatorLiveData<Resource<ApiResponse<List<BookEntity>?>?>>()
+        viewModelScope.launch {
+            val response: MutableLiveData<Resource<ApiResponse<List<BookEntity>?>?>> =
                 safeApiCall(ioDispatcher) {
                     // The level id is passed as given, with limit 5 and limitStart 0 named
                     // explicitly and the two positional 1 values passed unchanged.
@@ -145,9 +148,10 @@
                         appUtil.getMac(), 1, 1, appUtil.token, limit=5, limitStart=0
                     )
                 }
-        }
-
-        return bookEntities
+            levelBooks.addSource(response) { levelBooks.value = it }
+        }
+
+        return levelBooks
     }
 
 
